Most of the uploads that answer through a callback or a log line spell out the same steps for themselves: check that the local file exists, store it privately, work out its full address, report success or failure. The two background uploads also repeat the same main-thread answering and error handling, and one wraps one callback inside another just to pass the answer on. A change to how an upload is stored or answered has to be made in several places and can easily be missed in one. Have these steps written once, with object names, addresses, log texts and callback answers staying as they are.

The uploads here differ in only two things: the name the object gets and the way the outcome is told. Everything between those is the same: test the path with isFile, call putPrivate, turn the object name into a full address with ensureOssUrlAbsolute. Today that middle part is written out in the private three-argument uploadFile, again in uploadToRemote, and again in uploadImage. Each copy is short, but together they state one rule three times.

The second repetition is in the background uploads. Both uploadToRemote and uploadToOss start a thread, post onStart to the main thread, try the upload, post onSuccess or onFailure, and on a ClientException or ServiceException log "upload of ... failed" and post onFailure. The two catch blocks are the same except for where the path comes from. If someone adds a step to the answer, nothing but memory makes them do it in both.

The cause of the awkward shape in uploadToOss is that uploadFile only speaks through a callback. It runs on the calling thread and knows its result at once, yet it hands that result to an UploadCallback. So uploadToOss has to build an anonymous UploadCallback whose only work is to forward to another callback type of the same simple name. The execute method pays the same price: an anonymous class with two overrides, just to choose between two log lines.

So the natural cut is a step that returns its result. I want putFile(objectName, localPath), which returns null when there is no such file and otherwise stores it and returns the full address. It lets both exceptions through, as uploadFile does today. Each caller then has a plain value to branch on and can tell its own listener in its own words.

The object name is the other half of the private uploadFile, and it deserves to stand alone. datedName(folder, filePath) builds the "example/file/" name from today's date, the folder and the file's last path element, with the same date pattern and locale as now. uploadFile and execute pass StringUtils.random(10) as the folder; uploadToOss passes the file's UUID, which its comment says callers rely on to recognise their answer. With these two helpers the three-argument uploadFile has no job left.

For the background pair I add putAndAnswer, which does the posting, the branch and the catch once. It runs on whatever thread calls it, so the two public methods keep the thread start and simply call it from inside. I considered a small functional interface wrapping "the upload to run", but both methods come down to an object name and a local path, so passing those two strings is enough, and no new type is needed.

Calling it from inside the thread also matters for when things are evaluated. The name is worked out from remoteUrl on the worker today, and it still is, before onStart is posted. In uploadToOss, getLocalUrl and getUUID are still read on the worker and not on the caller's thread. Building the strings up front in the public methods would be slightly shorter to read, but it would move those reads to another thread for no gain.

Take uploadToOss with local path "/cache/report.pdf" and UUID "u-1" on 5 March 2024. At present the nested uploadFile builds "example/file/20240305/u-1/report.pdf", stores it, and the forwarding callback posts onSuccess with that name's full address. With the new lines datedName("u-1", "/cache/report.pdf") gives the same string, putFile stores it under that name and returns the same address, and putAndAnswer posts onSuccess with it. In both cases onStart is posted first.

Now take a missing file, "/no/such/file.pdf", given to uploadFile. Today isFile is false, onUploadFailed is called and the method returns before putPrivate. Afterwards a name is built first, then putFile sees that isFile is false and returns null, and onUploadFailed is called. The store is still never contacted. The program already has a test that passes exactly this path, so that case has to keep holding. A directory behaves the same way, since isFile is false for it too.

There are a few small shifts in order that I want to be sure are harmless. In uploadImage the uid and the random part are now worked out before the file is checked, so a missing signature costs a few random characters that go unused; the listener still gets onFailure. In uploadToOss a null local path throws on the worker today after onStart has been posted, and afterwards it throws on the worker just before. It is an uncaught exception either way, so no caller can be depending on it.

Using null for "no file" rests on ensureOssUrlAbsolute never returning null for a real object name. That is probably so, since its result is passed straight to success callbacks today, but it is worth a glance. I prefer null over a boolean because every caller that gets a yes needs the address next, and a boolean would leave the address step repeated in each of them. The helper's comment states the null case, so the convention is not hidden.

In execute the outcome stays two log lines with the same texts and levels: the info line with fileId, newName, tag and the address, and the error line with tag and filePath when there is no file. The exception line also stays. Only the anonymous classes go, and an if on the returned address takes their place. Lambdas and method references are already used for the main-thread posts, so a lambda for the thread body brings in nothing new in style.

For callers nothing should need touching. The signatures of uploadFile with two arguments, uploadToRemote, uploadToOss, uploadSignature, uploadSeal and execute keep their shape, and both callback types stay. The received-files home adapter, the import code and the write screen call these in their present form and get the same answers. The method that disappears is private, and its only uses are in the lines I am rewriting.

A test should pin the outcomes, not the helpers. For uploadFile, uploadSignature and uploadSeal, a path that does not exist must give exactly one failure answer and no success, with no upload attempted. For the background pair, with the upload client replaced by a fake, I would check the order onStart then onSuccess for a real file, onStart then onFailure for a missing one, and onStart then onFailure when the client throws. One more check on the name from uploadToOss, that the UUID sits between the date and the file name, would guard the part callers match on.

@@ -82,20 +82,12 @@
      * A missing file answers onUploadFailed without contacting the store.
      */
     public static void uploadFile(String filePath, UploadCallback callback) throws ClientException, ServiceException {
-        uploadFile(filePath, StringUtils.random(10), callback);
-    }
-
-    /** As uploadFile, under "example/file/&lt;date&gt;/&lt;folder&gt;/&lt;file name&gt;". */
-    private static void uploadFile(String filePath, String folder, UploadCallback callback) throws ClientException, ServiceException {
-        File file = new File(filePath);
-        if (!file.isFile()) {
+        String fileUrl = putFile(datedName(StringUtils.random(10), filePath), filePath);
+        if (fileUrl == null) {
             callback.onUploadFailed();
             return;
         }
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        String objectName = "example/file/" + date + "/" + folder + "/" + file.getName();
-        putPrivate(objectName, filePath);
-        callback.onUploadSuccess(filePath, AliyunOssRepository.Companion.ensureOssUrlAbsolute(objectName));
+        callback.onUploadSuccess(filePath, fileUrl);
     }
 
     /**
@@ -103,24 +95,7 @@
      * old-version bucket off the main thread, answering the object's full address or a failure.
      */
     public static void uploadToRemote(Context context, String localUrl, String remoteUrl, com.nj.wellsign.callback.UploadCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String objectName = AliyunOssRepository.Companion.ensureOssUrlRelative(remoteUrl);
-                onMain(callback::onStart);
-                try {
-                    if (!new File(localUrl).isFile()) {
-                        onMain(callback::onFailure);
-                        return;
-                    }
-                    putPrivate(objectName, localUrl);
-                    onMain(() -> callback.onSuccess(AliyunOssRepository.Companion.ensureOssUrlAbsolute(objectName)));
-                } catch (ClientException | ServiceException e) {
-                    Log.e("FileTransferUtils", "upload of " + localUrl + " failed", e);
-                    onMain(callback::onFailure);
-                }
-            }
-        }).start();
+        new Thread(() -> putAndAnswer(AliyunOssRepository.Companion.ensureOssUrlRelative(remoteUrl), localUrl, callback)).start();
     }
 
     /**
@@ -129,28 +104,7 @@
      * answering the object's full address or a failure.
      */
     public static void uploadToOss(Context context, BaseFile file, com.nj.wellsign.callback.UploadCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                onMain(callback::onStart);
-                try {
-                    uploadFile(file.getLocalUrl(), file.getUUID(), new UploadCallback() {
-                        @Override
-                        public void onUploadSuccess(String path, String fileUrl) {
-                            onMain(() -> callback.onSuccess(fileUrl));
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            onMain(callback::onFailure);
-                        }
-                    });
-                } catch (ClientException | ServiceException e) {
-                    Log.e("FileTransferUtils", "upload of " + file.getLocalUrl() + " failed", e);
-                    onMain(callback::onFailure);
-                }
-            }
-        }).start();
+        new Thread(() -> putAndAnswer(datedName(file.getUUID(), file.getLocalUrl()), file.getLocalUrl(), callback)).start();
     }
 
     /**
@@ -181,36 +135,28 @@
     }
 
     private static void uploadImage(String kind, File file, String fileName, FileUploadListener listener) throws ClientException, ServiceException {
-        if (!file.isFile()) {
+        String uid = AppContext.userInfo != null ? AppContext.userInfo.getUid() : "default";
+        String objectName = "example/" + kind + "/" + uid + "/" + StringUtils.random(10) + "/" + fileName;
+        String url = putFile(objectName, file.getAbsolutePath());
+        if (url == null) {
             listener.onFailure();
             return;
         }
-        String uid = AppContext.userInfo != null ? AppContext.userInfo.getUid() : "default";
-        String objectName = "example/" + kind + "/" + uid + "/" + StringUtils.random(10) + "/" + fileName;
-        putPrivate(objectName, file.getAbsolutePath());
-        listener.onSuccess(objectName, AliyunOssRepository.Companion.ensureOssUrlAbsolute(objectName));
+        listener.onSuccess(objectName, url);
     }
 
     /** Uploads the converted office file off the main thread; the outcome is logged with its tag. */
     public void execute() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    uploadFile(filePath, new UploadCallback() {
-                        @Override
-                        public void onUploadSuccess(String path, String fileUrl) {
-                            Log.i("FileTransferUtils", "uploaded " + fileId + " (" + newName + ", " + tag + ") to " + fileUrl);
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            Log.e("FileTransferUtils", "no file to upload for " + tag + ": " + filePath);
-                        }
-                    });
-                } catch (ClientException | ServiceException e) {
-                    Log.e("FileTransferUtils", "upload of " + tag + " failed", e);
+        new Thread(() -> {
+            try {
+                String fileUrl = putFile(datedName(StringUtils.random(10), filePath), filePath);
+                if (fileUrl == null) {
+                    Log.e("FileTransferUtils", "no file to upload for " + tag + ": " + filePath);
+                } else {
+                    Log.i("FileTransferUtils", "uploaded " + fileId + " (" + newName + ", " + tag + ") to " + fileUrl);
                 }
+            } catch (ClientException | ServiceException e) {
+                Log.e("FileTransferUtils", "upload of " + tag + " failed", e);
             }
         }).start();
     }
@@ -260,6 +206,25 @@
         }).start();
     }
 
+    /**
+     * Puts the local file under objectName on the calling thread (not the main thread), telling the
+     * start and the object's full address or a failure on the main thread.
+     */
+    private static void putAndAnswer(String objectName, String localPath, com.nj.wellsign.callback.UploadCallback callback) {
+        onMain(callback::onStart);
+        try {
+            String fileUrl = putFile(objectName, localPath);
+            if (fileUrl == null) {
+                onMain(callback::onFailure);
+            } else {
+                onMain(() -> callback.onSuccess(fileUrl));
+            }
+        } catch (ClientException | ServiceException e) {
+            Log.e("FileTransferUtils", "upload of " + localPath + " failed", e);
+            onMain(callback::onFailure);
+        }
+    }
+
     /** Runs a callback on the main thread. */
     private static void onMain(Runnable call) {
         new Handler(Looper.getMainLooper()).post(call);
@@ -268,6 +233,24 @@
     /** The old version's bucket of the build's environment. */
     private static String bucket() {
         return AppHelper.INSTANCE.isProduction() ? "example-production" : "example-development";
+    }
+
+    /** The object name "example/file/&lt;date&gt;/&lt;folder&gt;/&lt;file name&gt;" for the file at filePath. */
+    private static String datedName(String folder, String filePath) {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return "example/file/" + date + "/" + folder + "/" + new File(filePath).getName();
+    }
+
+    /**
+     * Puts the local file under objectName and returns the object's full address, or null without
+     * contacting the store when there is no such file.
+     */
+    private static String putFile(String objectName, String localPath) throws ClientException, ServiceException {
+        if (!new File(localPath).isFile()) {
+            return null;
+        }
+        putPrivate(objectName, localPath);
+        return AliyunOssRepository.Companion.ensureOssUrlAbsolute(objectName);
     }
 
     /** Puts the local file into the old-version bucket under objectName as a private object. */
